Update notifications lose titles. Each title is announced once, when its update is first detected, yet every new update notification replaces the one before it. If the user has not yet looked at a notice for one title when another title updates, the first vanishes and is never mentioned again. An unread notice should keep its titles when a newer one arrives: newest first, each title named once. Titles the user has tapped or dismissed must not come back. On Android versions before 6.0, where posted notifications cannot be read back, the newer notice should appear beside the older one.

The fault comes from two facts that are each reasonable alone. A title goes into unnotifiedTitles only when updateAnimeCache returns true, and the comment there says that this keeps a title already notified from being repeated. The finished notification is then always posted with notify(1, ...), so a later one overwrites an earlier one. Together they mean that a title has a single chance to be seen, and that chance ends as soon as any other title updates.

Take a run that finds an update to "A". The text is "A" and the notification goes up under id 1. The user leaves it alone. On the next run only "B" has an update, so unnotifiedTitles holds just "B", the join gives "B", and the same id replaces the notice. The status bar now says "B". For "A", updateAnimeCache has already given its one positive answer, so nothing brings that title back until it updates again.

What I want on that second run is "B, A". The new title leads because the collapsed text is cut off on a narrow screen, and the new title is the reason the phone has just made a sound. The older one follows, still unread and still named. With no earlier notification in place the text is "B", the same as today.

The first question is where to remember the unread titles. Saving them in preferences looks natural, and handleDeleteIntent, which does nothing at present, looks like the place to clear them. The trouble is tapping. The builder uses setAutoCancel(true), and Android does not send the delete intent when a tap cancels a notification. Saved titles would survive the tap and reappear in the next notice, which is exactly what must not happen. Clearing them on a tap would need work in Main as well.

A field in the service is weaker still. An IntentService stops once its queue is empty, and the process may be gone long before the next check. A static field would last a little longer, but it has the same tapping problem and would disappear at unpredictable moments.

The notification itself is the better store. I can put the list of titles in its extras when it is posted and, on the next run, ask NotificationManager for the app's active notifications and read the list back. If the notice has been tapped, dismissed or wiped by a reboot, it is no longer active and its titles are gone with it. No second copy of the state can drift, and handleDeleteIntent can rightly stay without work; a comment there will say why.

I store a list and do not split the displayed text, because the separator is a comma and a space, and a title can contain those itself. Splitting "Hello, World, B" would give three names where there are two. A string list in the extras returns exactly the names that went in, and the visible text remains a plain join of them.

Merging needs one rule about repeats. If the notice shows "B, A" and "A" then gets another update, the new list is "A" and the shown list is "B" and "A". Starting from the new titles and appending only those shown titles not yet present gives "A, B". Under the present lines that run would show "A" alone. A linear contains check is enough, since the lists are only as long as the set of titles the user tracks.

The early return for an empty unnotifiedTitles has to stay ahead of all this. Without it, a run that finds nothing new would read "B, A" back and post it again, sounding an alert for no news. With the return in front, such a run leaves the existing notice as it is, and the shown titles are read only when there is something to add to them.

Reading active notifications needs API 23. I don't know that the app's minimum version is that high, and the nearby check for API 26 suggests older devices matter, so the older path needs an answer too. There I can pass a tag to notify along with the same id. Android identifies a notification by tag and id together, so using the joined text as the tag lets a notice for "B" stand next to the one for "A". If "A" is announced twice, the second replaces the first, and nothing is lost because the text is identical.

Using tags on every version would be simpler, and I considered it. It would leave a user who ignores the app for a week with a column of separate notices where one would do. Since newer systems can merge, I keep the single notice there and accept the pile only where nothing better is available. One thing still has to be checked: if Main cancels id 1 without a tag when it opens, that call will not reach the tagged notices on old devices.

A failure while reading must not cost the new titles. By then updateAnimeCache has already said yes for them, so an exception escaping at that point would lose them for good, a worse form of the same bug. I catch Throwable and print the trace, as the service does elsewhere, and carry on with whatever was read. A notice with id 1 but no stored list, such as one posted before an app update, gives null and is treated as having nothing to carry over.

Nothing changes for whoever starts the service. NotificationEventReceiver obtains its intents from createStartIntent and createDeleteIntent, AnimeJobService builds an intent for the class directly, and none of that is affected. From API 23 on, the notification keeps id 1 and has no tag, so anything that looks it up by id still finds it. The existing Robolectric test that runs handleIntent should therefore pass as before, provided it does not run on an older SDK level and look up the notice by id alone.

Tests should pin down the sequence, not just a single run. Post for "A", then for "B" with the first notice still up, and expect one notification reading "B, A". Repeat with the first notice cancelled in between and expect "B". Update "A" again while "B, A" is showing and expect "A, B". A run with no updates should leave the notice untouched. At an SDK level below 23, the first sequence should give two notifications, "A" and "B". One title containing a comma is worth including, to show that it survives being carried over whole.

@@ -1,7 +1,9 @@
 /*
  * Does the notification work on an IntentService worker thread. ACTION_START checks the titles
- * held by NotificationScheduler3 and posts one notification naming those with new updates;
- * ACTION_DELETE goes to a handler with an empty body. Intents arrive from
+ * held by NotificationScheduler3 and posts a notification naming those with new updates, followed
+ * by the titles of an earlier one that is still showing. Before API 23 the earlier one cannot be
+ * read back, so the new one is posted beside it. ACTION_DELETE goes to a handler that has nothing
+ * to do, as the titles are kept in the notification itself. Intents arrive from
  * NotificationEventReceiver, which starts them wakefully, and from AnimeJobService.
  * completeWakefulIntent in a finally block releases the receiver's wake lock whatever the outcome.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +39,17 @@
 import app.support.NotificationScheduler3;
 
 public class NotificationIntentService extends IntentService {
+
+    /**
+     * Id of every update notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Key in the notification's extras for the list of titles it names. The text is not parsed
+     * for them because a title may itself contain ", ".
+     */
+    private static final String EXTRA_TITLES = "ani.appworld.it.notifications.TITLES";
 
     public NotificationIntentService() {
         super(NotificationIntentService.class.getSimpleName());
@@ -56,12 +71,53 @@
     }
 
     private void handleDeleteIntent(Intent intent) {
+        // Nothing to forget: the titles live in the notification and are gone once it is.
+    }
+
+    /**
+     * Titles named by the update notification that is still showing. Empty when it was tapped or
+     * dismissed, and always empty before API 23, where posted notifications cannot be read back.
+     */
+    private List<String> getShownTitles(NotificationManager notificationManager) {
+        List<String> shownTitles = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23)
+            return shownTitles;
+
+        try {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() != NOTIFICATION_ID) continue;
+
+                // Null for a notification that was posted without the list.
+                ArrayList<String> titles = shown.getNotification().extras.getStringArrayList(EXTRA_TITLES);
+                if (titles != null)
+                    shownTitles.addAll(titles);
+            }
+        } catch (Throwable t) {
+            // The new titles are already marked as notified, so they must be posted regardless.
+            t.printStackTrace();
+        }
+        return shownTitles;
+    }
+
+    /**
+     * New titles first, then the shown ones that are not among them. New "A" with shown "B", "A"
+     * gives "A", "B".
+     */
+    private static ArrayList<String> mergeTitles(List<String> newTitles, List<String> shownTitles) {
+        ArrayList<String> mergedTitles = new ArrayList<>(newTitles);
+        for (String title : shownTitles) {
+            if (!mergedTitles.contains(title)) {
+                mergedTitles.add(title);
+            }
+        }
+        return mergedTitles;
     }
 
     /**
      * Skipped entirely when offline. The merged FAVORITES and FOLLOW lists only gate the run, and
      * the titles checked come from the scheduler; per-title failures are logged so the other
-     * titles still get checked.
+     * titles still get checked. Without a new update nothing is posted, and a notification that is
+     * still showing is left as it is.
      */
     private void showNotification() {
         if (AppUtils.isOnline(this)) {
@@ -85,8 +141,9 @@
                         if (AppUtils.isFinishedAiring(a.status)) continue;
 
                         if (!a.isAdult) {
-                            // A title is listed only when updateAnimeCache returns true, so one
-                            // already notified is not repeated.
+                            // A title counts as new only when updateAnimeCache returns true, so one
+                            // already notified does not cause another notification. It is named
+                            // again only while the notification that announced it is still showing.
                             if (NotificationScheduler3.getInstance().updateAnimeCache(title)) {
                                 unnotifiedTitles.add(title);
                             }
@@ -104,11 +161,14 @@
             if(unnotifiedTitles.size()==0)
                 return;
 
+            NotificationManager notificationManager = (NotificationManager) this.getSystemService("notification");
+            // Titles the user has not seen yet would be lost with the notification replaced below.
+            ArrayList<String> announcedTitles = mergeTitles(unnotifiedTitles, getShownTitles(notificationManager));
+
             // For updates to "A" and "B" the text is "A, B", used both as the collapsed text and
-            // as the expanded big text.
-            String title = TextUtils.join(", ", unnotifiedTitles);
-
-            NotificationManager notificationManager = (NotificationManager) this.getSystemService("notification");
+            // as the expanded big text. If "C" is still showing from before, it is "A, B, C".
+            String title = TextUtils.join(", ", announcedTitles);
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "AnimeWorld");
             builder.setContentTitle(AppUtils.getString(R.string.app_name) + ": " + AppUtils.getString(R.string.updates)).setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(title)).setContentText(title).setSound(RingtoneManager.getDefaultUri(2)).setDefaults(1).setColor(Color.parseColor("#E5FFCC"));
             int sdkInt = Build.VERSION.SDK_INT;
@@ -139,8 +199,20 @@
                 builder.setChannelId(channelId);
             }
 
-            // The fixed id 1 means each new update notification replaces the previous one.
-            notificationManager.notify(1, builder.build());
+            // Stored with the notification so that the next run can carry the titles over.
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_TITLES, announcedTitles);
+            builder.addExtras(extras);
+
+            if (sdkInt >= 23) {
+                // The fixed id means this replaces the previous update notification, whose titles
+                // are already part of this one.
+                notificationManager.notify(NOTIFICATION_ID, builder.build());
+            } else {
+                // The previous titles could not be read, so the text serves as a tag that keeps
+                // this notification apart from earlier ones naming other titles.
+                notificationManager.notify(title, NOTIFICATION_ID, builder.build());
+            }
         }
     }
 
